When a super lucky gift wins, the win card pops in with the same scale animation whether the win is normal or big. The left effect already distinguishes the two, but the card's own entrance does not, so a big win looks no more special at the moment it appears. Give big wins a stronger entrance on both cards: start from 2.0x and settle to normal size over 320 ms. Normal wins must keep today's pop-in of 1.6x over 223 ms, including when a normal win follows a big one on the same card.

Each card has its own lazily created `ValueAnimator`, `scaleAnimator1` or `scaleAnimator2`. Both are built with the values 1.6f to 1.0f and a duration of 223 ms, and `showWinResult` only calls `start()` on them. The line just before each `start()` passes `isBigWin` to `playEffect`, so the distinction is already at hand there. It never reaches the animator, and that is why both kinds of win enter in exactly the same way.

The animators are reused for every win on a card, so the kind of win cannot be decided when they are created. If the lazy block chose its values from the first win, every later win on that card would inherit them. The start scale and the duration therefore have to be set on each show, immediately before the animator starts. I put this in one private function, `startPopIn`, which takes the animator and `isBigWin`, and both branches call it, so the two cards cannot drift apart.

The alternative that the present structure suggests is a second pair of lazy animators for big wins. I decide against it because two animators could then write `scaleX` and `scaleY` on the same card when a normal win lands while a big one is still settling. Every place that cancels a card's animator would also have to know about both. With one animator per card, a cancel still reaches whichever pop-in is running, and the scale listener needs no change because it applies whatever value the animator produces.

`ValueAnimator.setFloatValues` replaces the keyframes of an existing animator, and passing two floats keeps the animated value a `Float`, which the listener's cast depends on. Calling `start()` on an animator that is already running restarts it from the beginning, so a win that arrives during the previous pop-in begins at its own start scale. Setting the values and the duration before `start()` matters, because `start()` with no delay applies the first frame at once. In the other order, that frame would carry the previous win's scale.

Take a big win on card 0. Today the card starts at 1.6x, is at 1.3x halfway through with the default interpolator, and reaches 1.0x after 223 ms. With the new lines it starts at 2.0x, is at 1.5x after 160 ms, and reaches 1.0x after 320 ms. If a normal win then lands on the same card, `startPopIn` sets 1.6x and 223 ms again, so that win looks as it does now. Without the reset in the normal case, it would wrongly repeat the 2.0x entrance.

Both pairs of numbers become constants in the companion. The lazy blocks still need some initial values, so they use the normal-win constants, and 1.6 and 223 are each written only once. Two comments also have to follow the behaviour. The one above the animators states a fixed scale and duration, and the one in the first branch says that only the left effect depends on the big-win state. The right effect still plays the same asset for both kinds, so that part of the comment stays.

`LiveRoomGiftFragment` calls `showWinResult` with a slot, the counts and the gift, and that call stays valid because no signature changes. What a user notices is that a big-win card is briefly larger and takes 97 ms longer to settle. At 2.0x the card may reach further past the edges of its parent for the first frames, which probably matters little since it already overshoots at 1.6x, but it is worth checking on a narrow screen. The listeners in `ui2` that cast their target to this view probably only apply an animated value, and that still has to be checked.

A test should pin down the first and last scale of the card's root for a normal win and for a big win, on both slots, along with the animator's duration. The most useful case is a big win followed by a normal one on the same card, once after the first pop-in has finished and once while it is still running. In both cases the second pop-in should start at 1.6x and last 223 ms. The reverse order should give 2.0x and 320 ms.

@@ -89,18 +89,19 @@
     private var explainIcon2 = true
 
     /**
-     * Created on first access. It scales its card from 1.6x down to 1.0x over 223 ms. Each card
-     * has its own animator, so the two cards animate independently.
+     * Created on first access with the normal-win values. startPopIn sets the start scale and the
+     * duration again before every run, because they depend on the kind of win. Each card has its
+     * own animator, so the two cards animate independently.
      */
     private val scaleAnimator1 by lazy {
-        ValueAnimator.ofFloat(1.6f, 1.0f).apply {
-            duration = 223L
+        ValueAnimator.ofFloat(POP_IN_SCALE, 1.0f).apply {
+            duration = POP_IN_DURATION
             addUpdateListener(createScaleListener(mWinCountView1))
         }
     }
     private val scaleAnimator2 by lazy {
-        ValueAnimator.ofFloat(1.6f, 1.0f).apply {
-            duration = 223L
+        ValueAnimator.ofFloat(POP_IN_SCALE, 1.0f).apply {
+            duration = POP_IN_DURATION
             addUpdateListener(createScaleListener(mWinCountView2))
         }
     }
@@ -203,11 +204,11 @@
                     gift.winningSuperLuckyGiftData?.wonMulShow ?: "",
                     false
                 )
-                // Only the left effect depends on the big-win state. The right effect below always
-                // plays the same asset name through TextCodec.transform with flag true, like
-                // playEffect's fallback branch.
+                // The left effect and the pop-in depend on the big-win state. The right effect
+                // below always plays the same asset name through TextCodec.transform with flag
+                // true, like playEffect's fallback branch.
                 playEffect(mWinCountView1.leftEffectView, isBigWin)
-                scaleAnimator1?.start()
+                startPopIn(scaleAnimator1, isBigWin)
                 mWinCountView1.rightEffectView.play(
                     1,
                     ReviewConfig.decodeString("wzke3ermqcwytivcpygop}c{mrcfssq2wzke"),
@@ -243,7 +244,7 @@
                     false
                 )
                 playEffect(mWinCountView2.leftEffectView, isBigWin)
-                scaleAnimator2?.start()
+                startPopIn(scaleAnimator2, isBigWin)
                 mWinCountView2.rightEffectView.play(
                     1,
                     ReviewConfig.decodeString("wzke3ermqcwytivcpygop}c{mrcfssq2wzke"),
@@ -291,6 +292,16 @@
         }
     }
 
+    /**
+     * Starts a card's pop-in, from a larger scale and over a longer time for a big win. Both
+     * values are set on every call, since the animator still holds those of the card's last win.
+     */
+    private fun startPopIn(animator: ValueAnimator, isBigWin: Boolean) {
+        animator.setFloatValues(if (isBigWin) BIG_WIN_POP_IN_SCALE else POP_IN_SCALE, 1.0f)
+        animator.duration = if (isBigWin) BIG_WIN_POP_IN_DURATION else POP_IN_DURATION
+        animator.start()
+    }
+
     companion object {
         /**
          * Lives in the companion, so it needs no instance; callers pass the AnimEffectView it
@@ -368,6 +379,14 @@
         }
 
         /**
+         * Start scale and duration in ms of the pop-in, for a normal and for a big win.
+         */
+        private const val POP_IN_SCALE = 1.6f
+        private const val POP_IN_DURATION = 223L
+        private const val BIG_WIN_POP_IN_SCALE = 2.0f
+        private const val BIG_WIN_POP_IN_DURATION = 320L
+
+        /**
          * Log tag shared by the instance methods and playEffect.
          */
         private val TAG = ReviewConfig.decodeString("WytivPygo}[mrErmqZmi{")
